Multi-touch input reaches the engine only partly. When several fingers move at once, only the first finger's position is reported, so a second finger seems frozen. When the system cancels a gesture, only one finger gets a cancel, and any other finger stays "down" in the engine forever. Fast drags also lose the intermediate positions the system batches between frames, so paths come out jagged. Move events should report every finger, including the batched samples in order. Cancels should reach every finger. Down and up behaviour stays as it is.

Right now `onTouchEvent` reads a single pointer for every event: it takes `ev.getActionIndex()`, looks up that pointer's id, scales its X and Y by `EngineActivity.ViewScale`, and queues one `nativeTouch` call. The comment above those lines already admits the consequence: for `ACTION_MOVE` the action index is 0, so only the first pointer's position is sent. Down and up are fine with this, because `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` set the action index to the finger that changed, and `ACTION_DOWN` and `ACTION_UP` only ever involve one finger.

Move and cancel events are different. A single `ACTION_MOVE` carries the current position of every pointer on screen, and `ACTION_CANCEL` ends the gesture for every pointer at once. Treating them as single-pointer events loses data. With two fingers dragging, the engine sees only finger 0 move. With two fingers down and a cancel arriving, the engine gets a cancel for finger 0 and never hears about finger 1. So finger 1 probably stays pressed in the native state until some later event with the same id happens to clear it.

There is a third, quieter gap. Android batches move samples that arrive between frames into the event's history, reached through `getHistorySize`, `getHistoricalX` and `getHistoricalY`. The current code reads only `getX` and `getY`, which give the newest sample. On a quick swipe the intermediate points are dropped, so anything that draws or measures a path sees straight jumps.

Here is a concrete case. Two fingers have ids 0 and 1 at (100, 200) and (300, 400), `ViewScale` is 0.5, and a move event has no history. Today the engine receives exactly one call, nativeTouch(0, MT_ACTION_MOVE, 50, 100, 0). What I want is two calls, (0, 50, 100) and (1, 150, 200), both with the move type. If the same event carries a history of two samples, I want six calls: both pointers at history position 0, then both at position 1, then both at the current position. That keeps each finger's path in time order.

For a cancel with those two fingers down, today there is one cancel call for id 0. Afterwards there should be one cancel for id 0 and one for id 1, each at its current scaled position. Cancels get no history, because the batched samples only matter for motion and replaying old positions under a cancel type means nothing.

Actions the switch does not match, such as outside or hover events, currently go out as a cancel for the action-index pointer. I want to keep exactly that: the default type stays `MT_ACTION_CANCEL`, and only the explicit `ACTION_CANCEL` case is widened to all pointers. An unmatched action keeps producing one call, as it does now. I set a local flag, `allPointers`, in the move and cancel cases only, and the default keeps it false. That way the widening cannot leak into other actions.

To build the data, I collect ids and scaled coordinates into three parallel arrays on the UI thread, and then queue one `Runnable` that loops over them and calls `nativeTouch` for each entry. One other option is to queue a `Runnable` per sample, in a loop that mirrors the present single call. That costs an allocation and a queue insertion per pointer per history step, and it spreads one touch event across many separate GL-thread tasks. A single task keeps all samples of one event together on the GL thread, in the same order the loop built them, and it costs one anonymous class as today.

The reading must happen before queueing. The `MotionEvent` is recycled by the framework once `onTouchEvent` returns, so the runnable must not touch `ev`. The current code already respects this by copying into final locals, and the arrays keep that property. I also keep `touchId` and `pointerIndex` as locals, because the down case logs them and the single-pointer path still uses them.

The copying of one row of pointers happens once per history step plus once for the current positions, so I put it in a small private static helper, `copyPointers`. It takes the event, a history position (negative meaning current), the three arrays and a start offset, and it returns the next offset. It applies the same `*EngineActivity.ViewScale` the old code applied, so coordinates still match the scaled buffer set up in the constructor. The array size is `getPointerCount() * (historySize + 1)`, and `historySize` is forced to 0 for cancels, so the offsets line up exactly with the allocation.

Pointer ids are not contiguous. After finger 0 lifts, the remaining finger may still be id 1. The helper therefore always reads `getPointerId(p)` for each index instead of assuming index equals id. A move event also reports pointers that did not actually move, so the engine will see repeated identical positions for a stationary finger. That matches what a single-finger move already produces when a finger rests, so the native side probably tolerates it, but it is worth checking there.

The `taps` argument stays 0 and `MT_ACTION_SCROLL` stays unused. The enum ordinals are not touched, so the byte values the native code decodes are unchanged. The `nativeTouch` signature is unchanged, so nothing on the native side needs rebuilding. `addKeyEvent` is unaffected, so `EngineActivity`'s calls with `false` and `true` behave as before. The constructor is untouched too, so creating the view and its place in the content hierarchy stay as they are.

Two comments have to follow. The one above the pointer reading says only the action-index pointer is reported and only the first pointer moves, which will be false, so I rewrite it to say which actions use one pointer and which use all. The file header describes how touches are forwarded and scaled, and I extend it with a sentence saying that moves carry every pointer with its batched samples and that cancels reach every pointer. The comment about unmatched actions being sent as cancel stays accurate. The one about always returning true stays accurate as well, since the try/catch and the return are unchanged. If reading history throws for some odd event, the catch still logs it and nothing is queued, as today.

A test should build `MotionEvent`s with `MotionEvent.obtain` and the multi-pointer overload, feed them to `onTouchEvent`, and capture what is queued. Capturing probably means making the native call observable, for example through a test double of the queue. The test should pin down that a two-pointer move yields one entry per pointer with the right ids and coordinates scaled by `ViewScale`, and that a move with added history yields the historical rows before the current row, oldest first. A two-pointer cancel should yield a cancel for both ids, and a `ACTION_POINTER_UP` should still yield exactly one up for the lifting finger. An unmatched action such as `ACTION_OUTSIDE` should still produce a single cancel.

@@ -2,7 +2,9 @@
  * Provides an OpenGL ES 2.0 view that hides system bars, keeps the screen on and can render into a
  * buffer scaled by EngineActivity.ViewScale. Touch and key input are wrapped in runnables and
  * passed to queueEvent, so the native handlers run on the GL thread rather than the UI thread.
- * Touch positions are multiplied by ViewScale to match the scaled buffer.
+ * Touch positions are multiplied by ViewScale to match the scaled buffer. Move events report every
+ * pointer on screen, including the samples batched since the previous event, and a cancel is
+ * reported for every pointer of the gesture.
  */
 package com.ralsaro.engine;
 
@@ -77,16 +79,15 @@
 	{
 		try
 		{
-			// Only the pointer at the action index is reported; for ACTION_MOVE that index is 0,
-			// so only the first pointer's position is sent.
+			// Down and up concern only the pointer at the action index; move and cancel concern
+			// every pointer in the event, so those are read from all pointers further below.
 			final int pointerIndex = ev.getActionIndex();
 			final int touchId = ev.getPointerId(pointerIndex);
-			final float x = ev.getX(pointerIndex)*EngineActivity.ViewScale;
-			final float y = ev.getY(pointerIndex)*EngineActivity.ViewScale;
 
 			
 			// Actions not matched below, such as outside or hover events, are sent as cancel.
 			MsgType type = MsgType.MT_ACTION_CANCEL;
+			boolean allPointers = false;
 			
 			switch (ev.getActionMasked() ) 
 			{
@@ -105,23 +106,51 @@
 				}				
 				case  MotionEvent.ACTION_MOVE:
 				{
+					allPointers = true;
 					type = MsgType.MT_ACTION_MOVE;					
 					break;
 				}			
 				case MotionEvent.ACTION_CANCEL:
 				{
+					allPointers = true;
 					type = MsgType.MT_ACTION_CANCEL;					
 					break;
 				}
 			}
 			final byte action = toByte(type);	
+			
+			// The event is recycled after this method returns, so every value the native side
+			// needs is copied out here, in the order it is to be delivered.
+			final int[] ids;
+			final float[] xs;
+			final float[] ys;
+			if (allPointers) {
+				// A move batches the samples since the previous event; they are reported oldest
+				// first, followed by the current positions, so no part of a path is lost. A cancel
+				// reports only the current positions.
+				final int historySize = (type == MsgType.MT_ACTION_MOVE) ? ev.getHistorySize() : 0;
+				final int total = ev.getPointerCount()*(historySize + 1);
+				ids = new int[total];
+				xs = new float[total];
+				ys = new float[total];
+				int offset = 0;
+				for (int h = 0; h < historySize; h++)
+					offset = copyPointers(ev, h, ids, xs, ys, offset);
+				copyPointers(ev, -1, ids, xs, ys, offset);
+			}
+			else {
+				ids = new int[] { touchId };
+				xs = new float[] { ev.getX(pointerIndex)*EngineActivity.ViewScale };
+				ys = new float[] { ev.getY(pointerIndex)*EngineActivity.ViewScale };
+			}
 			
 			if (instance != null) {
 				instance.queueEvent(new Runnable() 
 				{
 		            public void run() 
 		            {
-		           		nativeTouch(touchId, action, x, y, (byte) 0);
+		           		for (int i = 0; i < ids.length; i++)
+		           			nativeTouch(ids[i], action, xs[i], ys[i], (byte) 0);
 		            }
 		    	});
 			}
@@ -133,6 +162,29 @@
 	    // Returns true even when handling throws, so the view keeps receiving the rest of the
 	    // gesture.
 	    return true;
+	}
+	
+	/**
+	 * Copies the id and scaled position of every pointer in ev into the arrays, starting at
+	 * offset. A history position below zero copies the current positions instead of a batched
+	 * sample. Returns the offset just after the last copied pointer.
+	 */
+	private static int copyPointers(MotionEvent ev, int historyPos, int[] ids, float[] xs, float[] ys, int offset)
+	{
+		final int pointerCount = ev.getPointerCount();
+		for (int p = 0; p < pointerCount; p++) {
+			ids[offset] = ev.getPointerId(p);
+			if (historyPos < 0) {
+				xs[offset] = ev.getX(p)*EngineActivity.ViewScale;
+				ys[offset] = ev.getY(p)*EngineActivity.ViewScale;
+			}
+			else {
+				xs[offset] = ev.getHistoricalX(p, historyPos)*EngineActivity.ViewScale;
+				ys[offset] = ev.getHistoricalY(p, historyPos)*EngineActivity.ViewScale;
+			}
+			offset++;
+		}
+		return offset;
 	}
 	
 	public static void addKeyEvent(final int keyCode, final boolean up)
